In the rating prompt card, answering the first question replaces the title and button labels instantly, in the same place. It is easy to miss that a new question has appeared. A quick double tap on Yes or No also counts as an answer to the second question, which the user has not read yet. Make the move to the next question a short, visible transition, and ignore taps on the card's buttons and link while it plays. A card that is rebound partway through must still come back fully visible, usable and at the step already chosen.

The card asks up to two questions using one set of views. From step 0, the Yes listener calls setState(1) and the No listener calls setState(2), both directly inside the click handler. setState maps the number to texts and visibilities and writes it back to currentItem, so by the time the handler returns, the card already shows the next question and the item already holds the next step.

That immediacy causes two problems. The first is visual: the title and labels change between one frame and the next, with no motion to tell the user that this is a new question. The second is behavioural: the listeners read the step from currentItem at tap time, so the same button means something else as soon as the first click has been handled. In the Yes listener, the branch for getState() == 1 comes directly after the one that calls setState(1).

Take a user who double taps Yes on a fresh card, with the second tap 120 ms after the first. Under the present lines the first tap stores step 1, and the second tap finds getState() equal to 1, so it runs the step 1 branch. The user has accepted something without reading it. A double tap on No does the same through step 2, because setState(2) is just as immediate and the buttons stay live.

I want the step change to take a moment, and I want the answers to be inert for exactly that moment. The content fades out, the layout for the new step is applied while nothing can be seen, and the content fades back in. I give each half 200 ms, so the whole change takes 400 ms. That is long enough to swallow an ordinary double tap, yet short enough not to feel like waiting.

With the new lines, the same double tap on Yes goes differently. The first tap stores step 1 and makes the buttons and the link unclickable. The second tap at 120 ms falls in the fade-out and does nothing. The new question is applied at about 200 ms, the answers become clickable again at about 400 ms, and a tap at 500 ms is treated as a real answer to step 1.

I could put a timestamp check at the top of every listener and drop taps that come too soon. That would stop the double tap, but it would leave the instant swap as it is, and the same check would have to be repeated in three listeners. Switching isClickable in one helper covers the two buttons and the link together. I avoid isEnabled because it would probably draw the buttons in their disabled colours during the fade.

The file already uses YoYo, and it would be tempting to play one of its techniques on the whole card. I prefer a plain ValueAnimator that sets the alpha of the five inner views. RecyclerView's default item animator works on the alpha of itemView, so a step change that also drove itemView could clash with it. Keeping the fade on the contents leaves the card itself alone, and a ValueAnimator is simple to cancel.

The order of saving matters. Today the step reaches currentItem at the moment of the tap, and that must stay so, because the user can scroll the card away before a fade has finished. If the step were stored only when the new layout is applied, an early rebind would bring back the first question after it had been answered. So changeStep writes the step to currentItem first and starts the fade afterwards. setState then writes the same number again, which is harmless.

Rebinding is the case that needs most care. ReportAdapter calls bind with the item at a position, and the holder may still be in the middle of a fade at that point. If the old animation kept running, its end handler could apply the old step to a newly bound item, or the contents could stay half transparent. So bind calls cancelStepChange before it assigns currentItem, and the rest of bind starts from a clean holder.

Cancelling has a trap of its own. Animator.cancel() also delivers onAnimationEnd, and that callback is the one that moves the change forward. If I only called cancel(), the end of the fade-out would call setState and start the fade-in. cancelStepChange therefore removes the listeners first, then cancels, clears stepAnimator, and puts the alpha back to 1 and the answers back to clickable. When no fade is running, those last steps simply set values that are already in place.

As an example, suppose Yes is tapped on a step 0 card and the holder is rebound to the same item 100 ms later. The item already holds step 1, the fade-out is dropped at about half alpha, the alpha returns to 1, and bind calls setState with getState(), which is 1. The user sees the second question at full opacity straight away, and the answers work. That is the same result a rebind gives now.

The analytics events and their order are untouched, since each listener sends its event before it changes the step. Calls to setState from bind, and from anywhere else, still take effect at once with no fade. This is right for restoring a saved step, because a card that scrolls back into view should not replay a transition. Only the two answers to the first question go through the new path.

One limit should be stated. If the user has turned animations off in the system settings, ValueAnimator finishes almost immediately, so the answers become live again almost immediately as well. In that mode the card behaves much as it does today, quick second tap included. I accept this, because the request ties the pause to the transition, and a separate timer would make the card look ready while it ignored taps.

A test should pin down the timing and the cleanup. Tapping Yes at step 0 should leave the item at step 1 immediately, and the buttons and the link should be unclickable until the second fade ends. After that, the title should be the step 1 text and every alpha should be 1. The same test should run for No and step 2. A last case should call bind with a different item during the fade-out, and check that this item keeps its own step and that the holder is opaque and clickable.

@@ -9,6 +9,8 @@
 package com.elmetia.android.view.holder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,6 +48,11 @@
          * Pause in milliseconds before the flip-out animation starts.
          */
         private const val HIDE_USER_REVIEW_PROMPT_DELAY = 100
+        /**
+         * Length in milliseconds of each half of a step change: the old question fades out for
+         * this long, then the new one fades in for this long.
+         */
+        private const val STEP_CHANGE_FADE_DURATION = 200
     }
 
     private val context: Context = view.context
@@ -60,6 +67,18 @@
      * handlers can read it at tap time.
      */
     private var currentItem: AppRatingPrompt? = null
+
+    /**
+     * The views that fade during a step change. The card itself is left out, because the
+     * RecyclerView's item animator may be working on its alpha.
+     */
+    private val stepViews: List<View> = listOf(imageView, textViewTitle, buttonNo, buttonYes,
+            textViewDontAskAgain)
+
+    /**
+     * The fade that is running for a step change, or null when the card is at rest.
+     */
+    private var stepAnimator: ValueAnimator? = null
 
     /**
      * At construction currentItem has not been assigned yet, so the else branch runs and the card
@@ -116,6 +135,8 @@
      */
     fun bind(data: Any?) {
         try {
+            // A fade left over from the previous binding must not touch the new item.
+            cancelStepChange()
             currentItem = (data as AppRatingPrompt?)
             if (currentItem != null) {
                 // Restores the step saved on the item; for example, a prompt left at step 2 before
@@ -132,7 +153,7 @@
                                     context.getString(R.string.ga_label_enjoying_app),
                                     context.getString(R.string.ga_custom_variable_position),
                                     adapterPosition.toString())
-                            setState(2)
+                            changeStep(2)
                         }
                         1 -> {
                             TrackUtils.sendGAEvent(context.applicationContext,
@@ -171,7 +192,7 @@
                                 context.getString(R.string.ga_label_enjoying_app),
                                 context.getString(R.string.ga_custom_variable_position),
                                 adapterPosition.toString())
-                        setState(1)
+                        changeStep(1)
                     } else if (currentItem!!.getState() == 1) {
                         TrackUtils.sendGAEvent(context.applicationContext,
                                 context.getString(R.string.ga_category_prompt_for_user_review),
@@ -260,6 +281,66 @@
     }
 
     /**
+     * Moves the bound prompt to another step after a tap: the old question fades out, the layout
+     * of the new step is applied while nothing is visible, and the new question fades in. The
+     * buttons and the link ignore taps until the fade-in ends, so a double tap cannot answer a
+     * question that the user has not seen.
+     */
+    private fun changeStep(step: Int) {
+        // Saved right away, so a rebind in the middle of the fade resumes at the new step.
+        currentItem!!.setState(step)
+        setAnswersClickable(false)
+        fadeStepViews(1f, 0f) {
+            setState(step)
+            fadeStepViews(0f, 1f) {
+                setAnswersClickable(true)
+            }
+        }
+    }
+
+    /**
+     * Runs one half of a step change and calls onFinished when it ends.
+     */
+    private fun fadeStepViews(from: Float, to: Float, onFinished: () -> Unit) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = STEP_CHANGE_FADE_DURATION.toLong()
+        animator.addUpdateListener { animation ->
+            setStepViewsAlpha(animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                stepAnimator = null
+                onFinished()
+            }
+        })
+        stepAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a running step change and leaves the card opaque and clickable. The listeners are
+     * removed first, because cancel also reports the end of the animation, which would otherwise
+     * carry on with the step change.
+     */
+    private fun cancelStepChange() {
+        stepAnimator?.removeAllListeners()
+        stepAnimator?.cancel()
+        stepAnimator = null
+        setStepViewsAlpha(1f)
+        setAnswersClickable(true)
+    }
+
+    private fun setStepViewsAlpha(alpha: Float) {
+        stepViews.forEach { it.alpha = alpha }
+    }
+
+    private fun setAnswersClickable(clickable: Boolean) {
+        buttonNo.isClickable = clickable
+        buttonYes.isClickable = clickable
+        textViewDontAskAgain.isClickable = clickable
+    }
+
+    /**
      * Maps a step number to its texts and visibilities. Steps 1 and 2 hide the image and share the
      * same two button labels, only step 2 shows the dont-ask-again link, and any other number,
      * including 0, falls to the default layout. The number is then written back to currentItem so
